Installing a plugin's apk leaves almost nothing to work from when it goes wrong. A timed-out download, an answer that comes too late, a checksum mismatch and a half-copied file give at most a short exception text, and an unreadable check code gives nothing at all. Make local and remote installs, and the reading of the check code, traceable in the device log: which plugin, which route, how long it took, how much of the file is there, and what was cleaned up. Results, exceptions and their texts must stay as they are.

This class does the slow and failure-prone part of loading a plugin, and it does so silently. The local copy says nothing when it succeeds, the remote path says nothing until it throws, and reading the check code turns any IOException into a plain return value. Whoever looks at a device where a plugin does not load has to guess which of these steps went wrong, and often cannot tell how far it got.

The downloader branch is where the most is lost. The call to latch.await returns a boolean that says whether an answer came, and that boolean is dropped. The timeout shows only because error starts out as "download timeout". If the callback fires later, it writes into an array nobody reads any more, so a downloader that finishes slowly looks the same from outside as one that never answers.

Take a downloader that needs 75 seconds for a 3145728 byte apk. Under the present lines the caller gets an IOException reading "download timeout: " plus the address after 60 seconds, and that is all. Under the new lines the same exception is thrown, but the log first says there was no answer from the downloader and what was deleted. If the process is still alive, a further line reports the file the downloader handed over after about 75000 ms. That points at the time limit and away from the network.

I considered a flag that marks a callback as late, and I leave it out. The start time is taken before load is called, while the wait begins after it, so comparing the elapsed time with the limit could mislabel a downloader that does its work inside load. The order of the lines already tells the story: an answer logged after the timeout line is a late one. Each callback line is written before the latch is released, so the reported file is described before the waiting thread moves on.

Cleaning up is the second blind spot. Both failure paths call target.delete() and ignore the result, so a file that cannot be removed stays behind unnoticed. I put the deletion into one small helper that describes the file first, then deletes it, then says which of three things happened: it was deleted, it could not be deleted, or there was nothing there. Size has to be read before deletion, since File.length() gives 0 for a file that is gone.

The md5 comparison throws "md5 not match" without either value. I split the condition so the computed value is held in a local and can be logged next to the expected one. The logic is unchanged: with no md5 given nothing is computed, the comparison still ignores case, and a mismatch still deletes the file and throws the same text. The checksum is still computed only once, which matters for a large apk.

A concrete mismatch shows the gain. Suppose plain HTTP answers 200 with a 512 byte HTML login page, and the plugin info carries an md5. Today the caller sees only that the md5 does not match. With the new lines the log holds HTTP 200, content type text/html and length 512, then the expected and actual md5, then the deletion of a 512 byte file. Nobody needs to reproduce the download to see that this was never an apk.

In the HTTP branch I also want to know when a transfer breaks off. A catch for IOException logs the exception's class, the elapsed time and the state of the target, then rethrows the very same exception, and the finally block still disconnects. This branch does not delete a partial file today and I keep it so, because removing it would be a change of behaviour and not a diagnostic. The line says what is there now, so a leftover is at least visible.

The address itself stays out of the lines I write. The exceptions that concern it already end with remotePath, and a log line that names the plugin and the target is enough to pair the two up. For the same reason the HTTP catch logs only the class of the exception, since the text for a non-200 answer contains the address. The message a host downloader passes to onDownloadFailed is logged as it comes, because for a late failure that is the only place it can still appear.

For the local copy I wrap the whole body in the try, including the opening of the asset or file. A missing asset and a broken copy are equally interesting, and both should name the plugin and the source. This makes the method read plugin, which it accepts but does not use at present. AgilePlugin passes itself there, so a name is available. The opening and copying calls keep their order and their arguments.

Success deserves a line too, but not an unconditional claim. FileUtils.copy may behave in ways I still have to check, and the downloader branch tests the file it is handed, not the target. So the closing line describes the target as it really is, and it is a warning when the length is 0, which covers both an empty and a missing file. A downloader that saves under another name then shows up at once.

Reading the check code needs a little care about levels. An absent file is probably normal before a plugin is first installed, so that is a debug line without a stack trace. A file that exists but cannot be read is unusual, so it is a warning with the exception attached. The value returned is the same in both cases, and AgilePlugin, which stores it, gets what it gets today.

For the log itself I use android.util.Log with one tag for the class, since the file already rests on the platform and this adds only imports. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, as may happen on a device that has just found a network. Routine steps are info or debug, failures are warnings, and only a file that refuses to be deleted is an error.

A test should first pin what must not move: a fake downloader that reports code 404 and message "gone" still yields "download fail 404: gone: " plus the address, and the target is gone afterwards. An md5 that differs only in case is still accepted. On top of that, a captured log should show both md5 values on a mismatch, and a warning when the downloader hands over an existing file other than the target and no md5 is given. Such tests need an Android runtime or a stand-in for Log and SystemClock.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePlugin;
 
@@ -28,6 +30,7 @@
  * info to the plugin.
  */
 public class PluginInstaller {
+    private static final String TAG = "PluginInstaller";
     private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     public static ClassLoader getBaseClassLoader(Application application, ClassLoader classLoader) {
@@ -40,13 +43,22 @@
     /** localPath is a file path or "asset://NAME". */
     public static void installLocalApk(AgilePlugin plugin, Context context, String localPath, String apkFilePath)
         throws IOException {
-        InputStream in;
-        if (localPath.startsWith("asset://")) {
-            in = context.getAssets().open(localPath.replace("asset://", ""));
-        } else {
-            in = new FileInputStream(localPath);
-        }
-        FileUtils.copy(in, new File(apkFilePath));
+        String what = "copy of " + plugin.getPluginName() + " from " + localPath;
+        File target = new File(apkFilePath);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            InputStream in;
+            if (localPath.startsWith("asset://")) {
+                in = context.getAssets().open(localPath.replace("asset://", ""));
+            } else {
+                in = new FileInputStream(localPath);
+            }
+            FileUtils.copy(in, target);
+        } catch (IOException e) {
+            Log.w(TAG, what + " failed" + since(start) + ": " + e + ", target now " + describe(target));
+            throw e;
+        }
+        logInPlace(what, target, start);
     }
 
     /** Downloads the apk and checks it against the plugin info's md5 when one is given. */
@@ -60,48 +72,101 @@
             throw new IOException("mkdirs fail: " + dir);
         }
         Downloader downloader = LoaderRegistry.getDownloader();
+        final String what = "download of " + plugin.getPluginName();
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, what + " starts through "
+            + (downloader != null ? downloader.getClass().getName() : "plain HTTP") + ", target now " + describe(target));
         if (downloader != null) {
             final CountDownLatch latch = new CountDownLatch(1);
             final String[] error = {"download timeout"};
             downloader.load(remotePath, dir.getAbsolutePath(), target.getName(), new Downloader.Callback() {
                 @Override
                 public void onDownloaded(File file) {
+                    Log.d(TAG, what + ": downloader reports " + describe(file) + since(start));
                     error[0] = file != null && file.exists() ? null : "downloaded file missing";
                     latch.countDown();
                 }
 
                 @Override
                 public void onDownloadFailed(int code, String message) {
+                    Log.w(TAG, what + ": downloader reports failure " + code + ": " + message + since(start));
                     error[0] = "download fail " + code + ": " + message;
                     latch.countDown();
                 }
             });
             try {
-                latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, what + ": no answer from the downloader" + since(start));
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, what + " interrupted" + since(start) + ", target now " + describe(target));
                 throw new IOException("download interrupted", e);
             }
             if (error[0] != null) {
-                target.delete();
+                dropTarget(what, target);
                 throw new IOException(error[0] + ": " + remotePath);
             }
         } else {
             HttpURLConnection conn = (HttpURLConnection) new URL(remotePath).openConnection();
             try {
                 int code = conn.getResponseCode();
+                Log.d(TAG, what + ": HTTP " + code + since(start) + ", content type " + conn.getContentType()
+                    + ", length " + conn.getContentLength());
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("download fail " + code + ": " + remotePath);
                 }
                 FileUtils.copy(conn.getInputStream(), target);
+            } catch (IOException e) {
+                Log.w(TAG, what + " failed" + since(start) + " with " + e.getClass().getName()
+                    + ", target now " + describe(target));
+                throw e;
             } finally {
                 conn.disconnect();
             }
         }
         String md5 = plugin.getPluginInfo() == null ? null : plugin.getPluginInfo().md5;
-        if (md5 != null && !md5.equalsIgnoreCase(Md5Utils.getFileMd5(target))) {
-            target.delete();
-            throw new IOException("md5 not match: " + remotePath);
-        }
+        if (md5 != null) {
+            String actual = Md5Utils.getFileMd5(target);
+            if (!md5.equalsIgnoreCase(actual)) {
+                Log.w(TAG, what + ": md5 expected " + md5 + ", got " + actual);
+                dropTarget(what, target);
+                throw new IOException("md5 not match: " + remotePath);
+            }
+        }
+        logInPlace(what, target, start);
+    }
+
+    /** Closes an install in the log; an empty or missing apk is worth a warning. */
+    private static void logInPlace(String what, File target, long start) {
+        String line = what + " done" + since(start) + ": " + describe(target);
+        if (target.length() > 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /** Deletes what a failed download left and logs how much that was. */
+    private static void dropTarget(String what, File target) {
+        String left = describe(target);
+        if (target.delete()) {
+            Log.w(TAG, what + " failed, deleted " + left);
+        } else if (target.exists()) {
+            Log.e(TAG, what + " failed, could not delete " + left);
+        } else {
+            Log.w(TAG, what + " failed, nothing to delete at " + target);
+        }
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static String since(long start) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     /**
@@ -130,6 +195,12 @@
                 StreamUtils.closeQuietly(in);
             }
         } catch (IOException e) {
+            File file = new File(path);
+            if (file.exists()) {
+                Log.w(TAG, "check code not readable: " + describe(file), e);
+            } else {
+                Log.d(TAG, "no check code at " + path);
+            }
             return "";
         }
     }
